The product category list cannot show which category the user picked. A tap only reports the row's index to the listener, and once the list scrolls or redraws, nothing on screen marks the chosen category. Screens that use the list as a picker, where the user chooses one category and stays on the list, need that row to stay highlighted. They also need a way to ask which category is chosen, to set it from code, and to clear it. This should be opt-in, so screens that only treat a tap as navigation behave as they do now.

Today the adapter has one notion of interaction: the ViewHolder's click handler passes `ViewHolder.this.position` to `mRcOnItemClickListener.onItemClick`. `onBindViewHolder` records the bound index in `holder.position` and fills the title, description and image from the list item. No per-row state survives a click. Because holders are recycled, a caller that tries to highlight the tapped view itself would see the highlight jump to whatever item that view is rebound to later. Only the adapter can keep a highlight attached to an index, because only it decides what each recycled view shows.

So I keep the selection as adapter state: a `selectedPosition` int that starts at `RecyclerView.NO_POSITION`, plus a `selectionEnabled` flag that starts false. In `onBindViewHolder`, right after `holder.position = position;`, I call `holder.itemView.setSelected(position == selectedPosition)`. This sets the state on every bind, both true and false, so a recycled view never carries a stale highlight into another row. `setSelected` also reaches the child views. That means the row layout can show the state through `state_selected` drawables or colour lists without the adapter knowing anything about how it looks. The row layout probably has no selector yet, and that still has to be checked and added on the resource side.

I considered setting a background colour or a bold title typeface directly in `onBindViewHolder`. That would hard-code one look into the adapter. It would also need a colour resource the file does not reference, and changing the typeface with a null family could drop a font the layout sets. Using the view's selected state keeps the look in the layout, where the rest of the row's appearance already lives.

The click handler changes only when selection is switched on. It reads the stored index into a local, calls `setSelectedPosition` with it if `selectionEnabled` is true, and then calls the listener with the same index. Because the selection is updated before the listener runs, a listener that calls `getSelectedPosition` during the click already sees the new value. With selection off, which is the default, the handler calls the listener with the same index as today and touches no state. The only difference is that `onBindViewHolder` now explicitly sets the row's selected state to false, which is already a view's default. The fragment that builds this adapter creates it with the activity and its category list and then sets a click listener. It never switches selection on, so it behaves exactly as before. If no listener is set, the click still fails the same way it does today. That is unrelated to this feature and I leave it alone.

`setSelectedPosition` treats any index outside `0 .. list.size() - 1` as `NO_POSITION`. If the new value equals the current one, it returns without doing anything, so tapping the already selected row neither toggles it off nor rebinds it. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row, if that index is still inside the list, and for the new row, if there is one. Rebinding just those two rows is much cheaper than `notifyDataSetChanged`, and it avoids flickering the whole list's images. `clearSelection` is `setSelectedPosition(NO_POSITION)`. `setSelectionEnabled(false)` clears the selection, so turning the feature off never leaves a row stuck highlighted. Setting a selection from code is allowed even while clicks do not select. A screen may want to show a preselected category and still handle taps itself.

The main edge case is that the adapter holds the caller's list by reference, as the header comment says, so the fragment may refill or shrink that list and notify later. `getSelectedPosition` therefore re-checks the bounds on every call and returns `NO_POSITION` if the stored index is now past the end. The bind comparison simply never matches in that case. If the list is replaced with different contents of the same length, the index will point at whatever item now sits there. An index-based adapter cannot know better, so a screen that reloads its data should call `clearSelection` or set the index again. I mention this in the method's comment rather than trying to track items by identity, which `ModelUrunKategorileriData` may not support.

Here is an example with three categories and selection switched on. A tap on the middle row: today, the listener receives (view, 1) and nothing else happens. With the change, `selectedPosition` goes from -1 to 1. No earlier row is notified, because -1 is out of range, and row 1 is rebound with its selected state true. Then the listener receives (view, 1). A second tap, on row 2, notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and the listener receives (view, 2).

A second example uses the default state. The same tap on row 1 leaves `selectedPosition` at -1, every bind sets selected to false, and the listener receives (view, 1), exactly as now. If a caller then calls `setSelectedPosition(5)` on this three-item list, the index is out of range and is treated as `NO_POSITION`. Since that equals the current value, nothing is notified.

Besides the state and the methods, the header comment needs a sentence about selection, because it currently describes a click as only reporting the position. The new fields get short doc comments like the existing listener field has.

A test should pin down four things. With selection off, clicks do not change `getSelectedPosition`. With it on, a click sets the position before the listener sees it. Selecting a new row rebinds the old row as unselected. Shrinking the list below the stored index makes `getSelectedPosition` return `NO_POSITION`.

@@ -3,7 +3,10 @@
  * onCreateViewHolder inflates a row, and the ViewHolder binds its views and installs a click
  * handler. onBindViewHolder fills the views from the list item at that position and records the
  * position. A click reports that stored position to the listener given through
- * setOnItemClickListener. The list passed to the constructor is used as is, so its size drives
+ * setOnItemClickListener. When selection is switched on with setSelectionEnabled, a click first
+ * marks that row as the selected one; the selected row's view is put in the selected state so the
+ * row layout's state drawables can show it. setSelectedPosition and clearSelection change the
+ * selection from code. The list passed to the constructor is used as is, so its size drives
  * getItemCount.
  */
 package zalraro.com.teksan.screen.main.fragment.kategoriler.adapter;
@@ -38,6 +41,15 @@
      * Click receiver called by every row; it stays null until setOnItemClickListener is called.
      */
     private RecyclerViewOnItemClickListener mRcOnItemClickListener;
+    /**
+     * Whether a click also marks the clicked row as selected; off by default so rows keep
+     * behaving as plain click targets.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Index of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(final RecyclerViewOnItemClickListener l) {
         this.mRcOnItemClickListener = l;
@@ -64,6 +76,8 @@
         // Stored so the click handler reports the index this row was last bound to, because the
         // holder is reused for other positions.
         holder.position = position;
+        // Set on every bind so a recycled view never keeps the highlight of another row.
+        holder.itemView.setSelected(position == selectedPosition);
 
         ModelUrunKategorileriData item = list.get(position);
         holder.row_urun_kategorileri_tv_aciklama.setText(item.getgIRISACIKLAMA());
@@ -75,6 +89,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when nothing is selected or the list
+     * has shrunk below it. The index is not adjusted when the list contents change, so callers that
+     * reload the list should clear or set the selection again.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +154,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mRcOnItemClickListener.onItemClick(v, ViewHolder.this.position);
+                    int clicked = ViewHolder.this.position;
+                    if (selectionEnabled) {
+                        setSelectedPosition(clicked);
+                    }
+                    mRcOnItemClickListener.onItemClick(v, clicked);
                 }
             });
 
